Deleting local files from the cloud album page tells the caller nothing about what happened on disk. A file the system refuses to delete looks the same as one that is gone, and no one can say how much space was recovered, which is the reason for cleaning up at all. After either way of deleting, the page should be able to learn how many files were really deleted, how many could not be, and how many bytes were freed, and be told once per deletion. What is deleted, rescanned and announced must stay as it is.

There are two ways to delete here. The public delete takes a list, hands it to deleteFromDisk and then sends message 570425373. deleteSelectedFile walks the items, deletes the ones that qualify and ends with the same message. Both return void, and both call file.delete() as a bare statement.

That bare call is the cause of the gap. File.delete does not throw when the system refuses; it returns false. In both places the boolean is dropped, the media scan is requested and the log line is written exactly as for a success. By the time the message goes out, nothing remembers whether the file went away.

The freed size is lost in the same moment. Once the file is gone its length can no longer be read from disk, so a caller who wants the number afterwards has nowhere to get it. It has to be taken just before the deletion, and this class is the only place that stands at that point for both paths.

Take three files passed to delete: one of 3000000 bytes, one of 2000000 bytes, and one of 1000000 bytes in a folder the app may not write to. Under the present lines the first two calls return true, the third returns false, and the caller gets the message and nothing else. With the new lines the same input gives a deleted count of 2, a failed count of 1 and a freed size of 5000000.

A file that is already missing needs a decision. deleteFromDisk calls file.delete() without looking first, so a missing file also gives false, and treating every false as a failure would blame the system for a file that is simply not there. I check file.exists() after a false result: if the file is still present it counts as failed, and if not it counts as neither. So for a list holding one present file of 500 bytes and one missing file, the answer is 1 deleted, 0 failed, 500 bytes.

Checking after the attempt is also better than checking before it. If another app removes the file between an early check and the deletion, the early check would report a failure for something that is gone. It also settles duplicates: the same path listed twice is deleted once and is missing the second time, so its bytes are counted once.

For the size I read file.length() and not the stored size that FileBase carries. The stored size comes from the record of the file, which can probably be out of step with the disk if the file was changed later. The question is how much space came back, and the length at the moment of deletion answers that directly.

I could make delete and deleteSelectedFile return the outcome. That looks simpler, but the page reacts to the message, and whoever handles the message is probably not the code that started the deletion. A return value would have to be carried across by each caller. Keeping the outcome in the shared instance until the message is handled fits the way the page already learns of changes, and leaves both signatures alone, so the presenter that calls delete with its list keeps working unchanged.

Keeping it raises the question of when it goes stale. A media observer calls refreshData, and a refresh probably announces itself with the same message; that is worth confirming, but a plain getter would be fragile either way. A page that reads the numbers on every message could tell the user twice about one deletion. So reading hands the outcome over and clears it: takeDeleteResult returns the object the first time and null afterwards, until another deletion runs.

Two deletions may run before anyone reads. Then the later outcome replaces the earlier one, and the earlier numbers are lost. I considered adding them together, but then one reading would no longer describe one deletion, and a failure count could mix two separate user actions. I prefer the narrower meaning and state it in the comment on the method.

The three numbers belong together, so they travel in one small object, DeleteResult, and not as three more counters on the manager. The object is filled in a local variable and stored only when the loop is finished, so a reader on another thread cannot see a count from halfway through. Storing and taking are both synchronized methods, because the deletion and the message handling may well be on different threads, and taking is a read followed by a clear that must not be split.

Order matters in both paths: the outcome has to be stored before the message is sent, or a quick handler would find null. In delete I store it straight after deleteFromDisk, ahead of the two notify calls and the message. In deleteSelectedFile I store it just before isRefresh is cleared, which is also ahead of the message. A run that finds nothing to remove from disk still stores an outcome with three zeros, unless deleteSelectedFile returns at its first check because the cached list is null or empty, so a caller can tell that a deletion ran without effect from no deletion at all, which is null.

The rest of the behaviour should not move. In deleteFromDisk the scan and the log line still follow for every non-null item, including one whose deletion failed. In deleteSelectedFile the file.exists() test still guards the attempt, so a selected item with a missing file never reaches the new helper and adds to none of the numbers, which agrees with how the other path treats it. I do not change which entries leave the list after a failed deletion; that would be a different decision about what the page shows, and callers now have the failed count to act on.

A test should use real temporary files and pin down a few things for both paths: the counts and bytes for a mix of present and missing files, a file that cannot be deleted landing in the failed count with its length kept out of the freed size, and the same path passed twice counting once. It should also check that a second takeDeleteResult gives null, that a null list passed to delete yields zeros and not null, and that the outcome is already available when the message arrives. Provoking a refusal is easiest with a non-empty directory as the path, since File.delete returns false for it and it still exists.

@@ -61,6 +61,12 @@
     private String previewId = "";
     //记录数据是否已经刷新
     private boolean isRefresh = false;
+    /**
+     * Outcome of the latest deletion that has not been taken yet, null when there is none. Only
+     * storeDeleteResult and takeDeleteResult touch it, since a deletion and its reader may run on
+     * different threads.
+     */
+    private DeleteResult pendingDeleteResult;
 
     private CloudMediaDataManager() {
     }
@@ -97,8 +103,9 @@
      * 删除磁盘中的文件
      *
      * @param deleteDataList
-     */
-    private void deleteFromDisk(List<FileBase> deleteDataList) {
+     * @param result         collects what happened to each file
+     */
+    private void deleteFromDisk(List<FileBase> deleteDataList, DeleteResult result) {
         if (deleteDataList == null || deleteDataList.isEmpty()) {
             return;
         }
@@ -107,7 +114,7 @@
                 // The file is deleted without checking that it exists, and the media scan is
                 // triggered for every non-null item.
                 File file = new File(next.getPath());
-                file.delete();
+                deleteAndRecord(file, result);
                 updateFileFromDatabase(CCloudApplication.getContext(), file);
                 LogUtil.d("CloudMediaDataManager", "deleteCache name:" + next.getName());
             }
@@ -166,7 +173,10 @@
         // Cache entries are dropped and their files removed before the counts and groups are
         // rebuilt, so the message goes out with the list already reduced.
         deleteCache(data);
-        deleteFromDisk(data);
+        DeleteResult result = new DeleteResult();
+        deleteFromDisk(data, result);
+        // Stored ahead of the message, so that its receiver can already take the outcome.
+        storeDeleteResult(result);
         notifyDataAndSelectCount();
         notifyClassedData();
         MessageCenter.getInstance().sendEmptyMessage(570425373);
@@ -188,6 +198,7 @@
         } else {
             previewId = "";
         }
+        DeleteResult result = new DeleteResult();
         //删除文件
         Iterator<FileBase> iterator = data.iterator();
         while (iterator != null && iterator.hasNext()) {
@@ -199,7 +210,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (file.exists()) {
-                        file.delete();
+                        deleteAndRecord(file, result);
                         updateFileFromDatabase(CCloudApplication.getContext(), file);
                         LogUtil.d("CloudMediaDataManager", "deleteSelectedFile name:" + next.getName());
                     }
@@ -211,6 +222,8 @@
         notifyClassedData();
         // This recomputes selectedMaxIndex; with no selection left it becomes data.size().
         notifyDataAndSelectCount();
+        // Stored ahead of the message, so that its receiver can already take the outcome.
+        storeDeleteResult(result);
         // Cleared after the deletion so isRefresh reports false until setRefresh sets it again.
         isRefresh = false;
         //发送刷新数据
@@ -410,6 +423,74 @@
     }
 
     /**
+     * What one run of delete or deleteSelectedFile did on disk. A file that was already missing
+     * counts neither as deleted nor as failed.
+     */
+    public static class DeleteResult {
+        private int deletedCount;
+        private int failedCount;
+        private long freedSize;
+
+        private DeleteResult() {
+        }
+
+        /**
+         * Number of files that were really removed from disk.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Number of files that are still on disk because the system refused to delete them.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Bytes the deleted files took up on disk, read just before each one was deleted.
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+    }
+
+    /**
+     * Hands over the outcome of the latest deletion and forgets it, so each deletion is reported
+     * once even if several messages follow it. A later deletion replaces an outcome that was not
+     * taken in time.
+     *
+     * @return the outcome, or null if no deletion has run since the last call
+     */
+    public synchronized DeleteResult takeDeleteResult() {
+        DeleteResult result = pendingDeleteResult;
+        pendingDeleteResult = null;
+        return result;
+    }
+
+    private synchronized void storeDeleteResult(DeleteResult result) {
+        pendingDeleteResult = result;
+    }
+
+    /**
+     * 删除单个文件，并记录删除结果
+     *
+     * @param file
+     * @param result
+     */
+    private void deleteAndRecord(File file, DeleteResult result) {
+        // The length can only be read while the file is still there.
+        long length = file.length();
+        if (file.delete()) {
+            result.deletedCount++;
+            result.freedSize += length;
+        } else if (file.exists()) {
+            result.failedCount++;
+        }
+    }
+
+    /**
      * 通知扫描
      *
      * @param context
